The header always paints the same fixed caption, "共享到开放平台", in one fixed colour, with its baseline a fixed 45 px below the max-height line. Any screen that reuses this header for something other than sharing shows a misleading caption, and it cannot hide the caption at all. A screen also cannot adjust the colour or vertical placement to suit a different background tile. Callers should be able to change the caption text, hide it, and set its colour and baseline offset at runtime. Headers that set none of these must look exactly as they do today.

Today dispatchDraw tiles mBackGround across the view. It then calls canvas.drawText with the literal "共享到开放平台", horizontally centred at getWidth()/2, with a baseline at getHeight()-mMaxHeight+45. Only after that does it call super.dispatchDraw, so the children paint on top. The paint colour is fixed at 0xFF8C7C73 in the constructor, and the text size comes from R.dimen.FontSize_Content. None of these can be changed after inflation, and the header has no setter for them. Any activity that inflates the header gets that exact string in that exact spot, whether or not the screen has anything to do with sharing.

The cause is plain. The string, the colour and the offset are inline literals in the drawing path and the constructor, not state on the view. The fix is to turn them into fields with defaults equal to today's literals, read those fields when drawing, and offer small setters that call invalidate() so the next frame reflects the change.

I could instead read these values from new ListHeader styled attributes. The constructor already reads attributes by index, 0 to 3. But that means changing the attribute declaration, which lives in resources outside this class. It would also only help layouts, while the header is created by inflating a fixed layout and then driven from code. Runtime setters work for every current use and need nothing outside this file. A layout attribute can still be added later on top of them.

For defaults I keep the existing literals as private constants: DEFAULT_CAPTION for the string, DEFAULT_CAPTION_COLOR for 0xFF8C7C73 and DEFAULT_CAPTION_OFFSET for 45. The constructor uses the colour constant, and mCaption and mCaptionOffset start from the other two. A header whose setters are never called then draws byte-for-byte the same text at the same coordinates with the same paint. That matters because the existing activity and the pull-to-refresh list only inflate the header and call reset and setHeight. Neither of those touches the caption.

Hiding needs a decision. A null caption passed straight to drawText would throw, and an empty one draws nothing but still does the call. I treat null or empty as "no caption" and guard the drawText call with a length check. The offset is a plain int with no clamping. A negative value moves the baseline above the max-height line, which is legitimate if a screen wants it. The colour setter writes straight into mPaint, which is used only for the caption, so the tiled background, drawn with a null paint, is unaffected.

As an example, take a 400 px tall header with mMaxHeight 200 and width 480. Today the text is drawn at x 240, baseline y 245, in 0xFF8C7C73. With the new code and no setter calls, the result is identical: x 240, y 400-200+45 = 245, same string, same colour. If a screen calls setCaption("Pull to refresh") and setCaptionOffset(60), the next frame draws "Pull to refresh" at x 240 with a baseline at y 260. After setCaption(null), nothing is drawn between the background and the children, and the children are still drawn by super.dispatchDraw as before.

The comment above the drawText call names 45 px as the offset. It has to say instead that the baseline sits mCaptionOffset below the max-height line, 45 by default, and that an empty caption is skipped. Each new method gets a short javadoc stating its default, in the style of the existing ones. hide() only clears the bitmaps, and nothing about the caption needs to change there. setHeight, the recursive walk and reset are untouched.

A test should pin down the defaults first. A freshly constructed header reports the original string from getCaption, and the paint colour is 0xFF8C7C73. setCaption should change what getCaption returns. Drawing with a null caption should not throw, and drawing onto a recording canvas should show no text call in that case. With a custom offset, a mocked canvas should receive a drawText at getHeight()-mMaxHeight plus that offset.

@@ -22,12 +22,19 @@
 import com.dorsarix.R;
 
 public class ListHeaderView extends RelativeLayout {
+	private static final String DEFAULT_CAPTION = "共享到开放平台";
+	private static final int DEFAULT_CAPTION_COLOR = 0xFF8C7C73;
+	private static final int DEFAULT_CAPTION_OFFSET = 45;
 	private Bitmap mBackGround;
 	private Bitmap mLogo;
 	private Paint mPaint;
 	private int mCurHeight;
 	private int mMaxHeight;
 	private int mMinHeight;
+	// Caption painted between the background and the children; null or empty skips it.
+	private String mCaption = DEFAULT_CAPTION;
+	// Distance in px from the mMaxHeight line down to the caption baseline.
+	private int mCaptionOffset = DEFAULT_CAPTION_OFFSET;
 	
 	public ListHeaderView(Context context , AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +54,7 @@
 		}
 		array.recycle();
 		mPaint = new Paint(); 
-		mPaint.setColor(0xFF8C7C73);
+		mPaint.setColor(DEFAULT_CAPTION_COLOR);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.FontSize_Content));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -75,8 +82,11 @@
 			}
 		}
 		// The caption is drawn before super.dispatchDraw, so children paint over it. Its baseline
-		// sits 45 px below the point that is mMaxHeight above the bottom edge.
-		canvas.drawText("共享到开放平台", this.getWidth()/2, this.getHeight()-mMaxHeight+45, mPaint);
+		// sits mCaptionOffset px (45 by default) below the point that is mMaxHeight above the
+		// bottom edge. A null or empty caption draws nothing.
+		if(mCaption != null && mCaption.length() > 0){
+			canvas.drawText(mCaption, this.getWidth()/2, this.getHeight()-mMaxHeight+mCaptionOffset, mPaint);
+		}
 		super.dispatchDraw(canvas);
 	}
 	
@@ -117,6 +127,34 @@
 		}
 	}
 	/**
+	 * Replaces the caption text. Passing null or an empty string hides the caption.
+	 */
+	public void setCaption(String caption){
+		mCaption = caption;
+		invalidate();
+	}
+	
+	public String getCaption(){
+		return mCaption;
+	}
+	
+	/**
+	 * Sets the caption colour as an ARGB value; the default is 0xFF8C7C73.
+	 */
+	public void setCaptionColor(int color){
+		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets how many px below the mMaxHeight line the caption baseline sits; the default is 45.
+	 */
+	public void setCaptionOffset(int offset){
+		mCaptionOffset = offset;
+		invalidate();
+	}
+	
+	/**
 	 * Clears both bitmap references, so later dispatchDraw calls skip the tiled background.
 	 */
 	public void hide(){
